Once a table's column header row has been hidden, there is no way to bring it back. If code sets the row visible again, the hiding listener stays attached to the table's height and hides the row on the next resize. Forms that only sometimes want a bare table need a supported call, makeHeadersVisible, that shows the header row again and keeps it shown.

makeHeadersInvisible attaches an anonymous ChangeListener to the table's heightProperty. On every height change it looks up "TableHeaderRow" and, if the row is visible, sets its max, min and pref heights to 0 and hides it. The listener is never kept anywhere, so nothing can remove it later. A caller that wants the header back could look up the row and call setVisible(true), but that does not last. The listener is still attached, sees isVisible() is true on the next resize, and collapses the row again. For example, after hiding, the row has heights 0/0/0 and visible false. If a caller sets it visible and the table then resizes, it goes straight back to 0/0/0 and hidden. Its heights also stay at 0 even while it is visible, so the row takes no space anyway.

I want a counterpart, makeHeadersVisible, that undoes both effects. For that, makeHeadersInvisible must remember the listener it installed. The obvious place is the table's own getProperties() map, under a private key. A static map in the helper keyed by table would keep tables alive and needs cleanup, so it is worse. Storing the listener on the table ties its lifetime to the table and lets the reverse call find it.

makeHeadersVisible removes the stored listener from heightProperty and takes it out of the property map. It then looks up the header row and resets all three heights to Pane.USE_COMPUTED_SIZE, which is -1 and is what a Region starts with, and sets visible back to true. After the call the row has heights -1/-1/-1 and is visible, and a later resize leaves it alone because no listener is attached any more. The lookup can return null if the skin has not been built yet. In that case the row was never collapsed, so the method just skips the restore instead of dereferencing null the way the listeners do. A null table gets the same NullPointerException and message as the other methods.

One more edge case matters: calling makeHeadersInvisible twice on one table. Today that attaches two listeners, which is harmless because both do the same thing. With the listener stored, a second call would overwrite the stored one and leave the first attached with no way to remove it. So makeHeadersInvisible first removes any previously stored listener before it stores and attaches the new one. Existing callers of makeHeadersInvisible and makeHeadersDisabled behave exactly as before: they pass a table and get a hidden or disabled header on the next height change. makeHeadersDisabled and setHeadersStyle are untouched, and their listeners still stay attached for good. The class comment says no listener is ever removed, so it has to mention the new exception.

A test should hide the headers, fire a height change, and check the row is hidden with zero heights. Then it should call makeHeadersVisible, fire another height change, and check the row stays visible with computed sizes. It should also check that calling makeHeadersVisible on a table that was never hidden, or whose header does not exist yet, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Changes a table's header row through listeners on the table's height. Whenever the height
  * changes, each listener looks up the node matching "TableHeaderRow" and hides it, disables it or
  * applies a style to it. The lookup result is cast to Pane and used without a null check, so the
- * header must already exist when the height first changes. The listeners are never removed, so
- * each one runs again on every later height change.
+ * header must already exist when the height first changes. Apart from the hiding listener, which
+ * makeHeadersVisible removes again, the listeners are never removed, so each one runs again on
+ * every later height change.
  */
 package kz.peldarix.next.gui.tables;
 
@@ -37,7 +38,35 @@
                 }
             }
         };
+        ChangeListener previous = (ChangeListener) currTable.getProperties().get(INVISIBLE_LISTENER_KEY);
+        if (previous != null) {
+            currTable.heightProperty().removeListener(previous);
+        }
+        currTable.getProperties().put(INVISIBLE_LISTENER_KEY, listener);
         currTable.heightProperty().addListener(listener);
+    }
+
+    private static final String INVISIBLE_LISTENER_KEY = "HeaderHelper.invisibleListener";
+
+    /**
+     * Вернуть строку с названием столбцов, скрытую через makeHeadersInvisible.
+     */
+    public static void makeHeadersVisible(final TableView currTable) {
+        if (currTable == null) {
+            throw new NullPointerException ("Table must be not null");
+        }
+        ChangeListener listener = (ChangeListener) currTable.getProperties().remove(INVISIBLE_LISTENER_KEY);
+        if (listener != null) {
+            currTable.heightProperty().removeListener(listener);
+        }
+        Pane headerRow = (Pane) currTable.lookup("TableHeaderRow");
+        // The row may not exist yet; then it was never collapsed and there is nothing to restore.
+        if (headerRow != null) {
+            headerRow.setMaxHeight(Pane.USE_COMPUTED_SIZE);
+            headerRow.setMinHeight(Pane.USE_COMPUTED_SIZE);
+            headerRow.setPrefHeight(Pane.USE_COMPUTED_SIZE);
+            headerRow.setVisible(true);
+        }
     }
 
     public static void makeHeadersDisabled(final TableView currTable) {
